When a user looks up an enterprise by name twice in quick succession, a slow reply to the first name can arrive last and replace the details for the second. The view should only ever hear about the most recent name lookup; an overtaken one should report nothing, neither result nor failure nor completion.

queryEnterpriseInfo starts an independent request on the io scheduler each time it is called and discards what subscribe returns. Nothing ties one call to the next, so two overlapping lookups race and the view shows whichever reply lands last. The text passed to showEnterpriseInfo is the raw reply, so I can't count on the view noticing that it belongs to an older name.

Take a lookup for "A" followed by one for "AB", where the reply for "AB" comes back first. Under the present lines showEnterpriseInfo receives the "AB" reply and then the "A" reply, leaving the wrong company displayed. Once the earlier lookup is dropped, only the "AB" reply gets through. If "A" finishes before "AB" is asked for, both replies are still shown in order, because unsubscribing a finished request does nothing.

I keep the Subscription of the latest lookup in a field and unsubscribe it before starting the next. Comparing the name inside the callback would also hide a stale reply, but the failure and completion callbacks would each need the same test; unsubscribing silences them all at once. The field belongs to this lookup alone. queryCompanyInfo uses the same endpoint but answers through onMessage, so sharing the field would let one kind of query cancel the other. The field starts out null, so the first call needs a check. The comments saying that api is the only state kept, and that the two queries differ only in callback, have to change too.

Callbacks are observed on the main thread, and the method is probably called from there as well, so a reply already queued when the next lookup starts is dropped too. A test should hold two lookups open, answer them in reverse order and expect a single showEnterpriseInfo call with the second reply. It should also fail the first lookup after the second starts and expect silence, and run two lookups one after the other and expect both replies.

@@ -14,6 +14,7 @@
 import com.dalvivio.zlapp.companyui.Enterprise.presenter.EnterpriseView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,10 +29,15 @@
 
     /**
      * One ApiService is created with the presenter and used by all eighteen request methods. Each
-     * method calls exactly one of its methods and subscribes to what that call returns; no state
-     * other than this instance is kept between calls.
+     * method calls exactly one of its methods and subscribes to what that call returns. The only
+     * other state kept between calls is enterpriseLookup.
      */
     ApiService api = new ApiService();
+
+    /**
+     * The latest request started by queryEnterpriseInfo, or null before the first one.
+     */
+    private Subscription enterpriseLookup;
 
 
     /**
@@ -94,11 +100,16 @@
 
     /**
      * Sends the name to the same api.checkCompanyName endpoint that queryCompanyInfo uses with a
-     * credit code. The only difference between the two is the callback: this one shows the
-     * response with showEnterpriseInfo instead of onMessage.
+     * credit code. This one shows the response with showEnterpriseInfo instead of onMessage, and
+     * each call drops the lookup before it, so a slow earlier reply cannot replace a later one.
      */
     public void queryEnterpriseInfo(String cName) {
-        api.checkCompanyName(cName)
+        // A dropped lookup makes no further callback to the view, not even onLoad or onReset.
+        // Unsubscribing one that has already ended does nothing.
+        if (enterpriseLookup != null) {
+            enterpriseLookup.unsubscribe();
+        }
+        enterpriseLookup = api.checkCompanyName(cName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
